The push connection always sends its heartbeat every 20 seconds, and that value is fixed in code. Callers cannot pick a longer interval to save battery and data, or a shorter one for networks that drop idle connections quickly. Make the interval adjustable at runtime, keep 20 seconds as the default, and apply a new value right away if a heartbeat is already running.

Today startHeartbeat cancels any existing timer, creates a new Timer and HeartbeatTask, and calls schedule with the literal 20000L as both the initial delay and the period. It runs after a successful send and after a login reply. The only way to change the cadence is to edit that literal. The right interval depends on the network and on how aggressively a carrier or the OS closes idle sockets, so it should be a setting a caller can adjust on the running PushManager, which is normally the static instance.

I plan to hold the interval in a private long field that starts at 20000L and to pass it as both arguments to schedule. A public getter and setter expose it. Everything stays inside synchronized (this), the same monitor that startHeartbeat and stopHeartbeat already use, so the timer thread and callers see a consistent value. I considered adding a constructor argument instead. The single constructor is what is used to create the instance today, and a constructor argument could not change the value on an instance that already exists, so a setter fits better. Keeping one value for both delay and period matches the current behaviour, where both are the same 20 seconds.

The setter has to deal with a heartbeat that is already running. If heartbeatTimer is non-null, the setter calls startHeartbeat again. That cancels the old timer and schedules a new one with the new interval, so the change takes effect immediately and does not wait for the next successful send. If no timer is running, the setter only stores the value, and the next successful send or login reply picks it up. The monitor is reentrant, so calling startHeartbeat while holding the lock is safe. Timer.schedule rejects a non-positive period with IllegalArgumentException. If such a value were stored, the failure would only appear later, inside whatever path happens to start the heartbeat. So the setter rejects millis <= 0 up front, leaves the old value in place, and throws IllegalArgumentException itself. I also update the doc comment on startHeartbeat and the class comment, because both state a flat 20 seconds.

Two examples. With no setter call, heartbeatInterval is 20000, so schedule(heartbeatTask, 20000, 20000) runs exactly as it does today. After setHeartbeatInterval(60000) while a heartbeat is running, the old timer is cancelled and the first heartbeat comes 60000 ms later, then every 60000 ms. setHeartbeatInterval(0) throws and getHeartbeatInterval still returns the previous value.

A test should check that getHeartbeatInterval returns 20000 on a new manager. It should check that zero and negative values throw and leave the value unchanged. It should also check that setting a new value while heartbeats are running keeps exactly one timer alive. The existing test that calls stopHeartbeat and then sendHeartbeat should be unaffected, because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push-notification connection alive and handles its packets. The constructor makes itself
  * the static instance and creates a PushGate and a PushServer. sendPacket serializes outgoing
- * requests and hands them to pushServer; each successful send restarts a 20-second repeating
- * heartbeat timer. handlePacket dispatches on the header type: login replies, message pushes that
+ * requests and hands them to pushServer; each successful send restarts a repeating heartbeat
+ * timer, 20 seconds apart unless the interval has been changed. handlePacket dispatches on the
+ * header type: login replies, message pushes that
  * are broadcast and acknowledged, heartbeat replies, and packets carrying a new server address
  * that trigger a reconnect. Heartbeats reuse the login body.
  */
@@ -168,9 +169,14 @@
 	}
 	
 	/**
+	 * Delay before the first heartbeat and between heartbeats, in milliseconds.
+	 */
+	private long heartbeatInterval = 20000L;
+	
+	/**
 	 * Synchronized so that callers and the timer thread cannot interleave. Any existing timer is
-	 * cancelled first, so at most one heartbeat timer runs at a time. The first run comes after 20
-	 * seconds, then every 20 seconds.
+	 * cancelled first, so at most one heartbeat timer runs at a time. The first run comes after
+	 * heartbeatInterval milliseconds (20 seconds by default), then again after each interval.
 	 */
 	private void startHeartbeat() {
 		synchronized (this) {
@@ -181,7 +187,29 @@
 			}
 			heartbeatTimer = new Timer();
 			heartbeatTask = new HeartbeatTask(this);
-			heartbeatTimer.schedule(heartbeatTask, 20000L, 20000L);
+			heartbeatTimer.schedule(heartbeatTask, heartbeatInterval, heartbeatInterval);
+		}
+	}
+	
+	public final long getHeartbeatInterval() {
+		synchronized (this) {
+			return heartbeatInterval;
+		}
+	}
+	
+	/**
+	 * Changes the heartbeat interval. A running heartbeat is restarted at once with the new
+	 * interval; otherwise the value is used the next time the heartbeat starts.
+	 */
+	public final void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		synchronized (this) {
+			heartbeatInterval = millis;
+			if (heartbeatTimer != null) {
+				startHeartbeat();
+			}
 		}
 	}
 
